The Transformation controller gives no trace of what it does. Choosing agent or wrapper output quietly does nothing when no model is set, so a click that has no effect cannot be told apart from one that worked. Selection changes are published without any record. Because selection is compared by reference, an equal but distinct object fires an event while the same object does not, which is hard to follow without a trace. Model and owner notifications reach empty branches. Running with fine-grained logging should show which action ran, what it set or why it was ignored, and how the selection and model moved.

The controller holds one piece of state, `m_selectedWrapperOrAgent`, and supplies two actions that set the model's transform-wrapper-output flag. Each action is guarded by `hasModel()`, and when that guard fails the action simply returns. Nothing records that the user asked for something and the controller declined. The setter compares by reference and fires `fireReplaceObjectPropertyEvent` only when the reference changes. Again nothing records whether the setter fired or why it did not. `modelChange` tests for "Model" and "owner", but both branches are empty. So there is a listener that receives events and leaves no sign that it saw them.

The gap is diagnostic. When a view fails to reflect a choice, the only questions that matter are these: did the action run, did it find a model, which value did it write, and did the selection event go out. The class answers none of them today. I want that answered through logging that costs nothing when it is switched off, without changing any behaviour.

The file imports no logging library, so I use `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, and a static logger named after the class. That keeps the change inside this file and its existing dependencies. Routing through the view or some other shared service would pull in collaborators I cannot check from here.

How to describe the selected object in a message needs some thought. Its type is plain `Object` and it holds a wrapper or an agent. Calling `toString()` on it could be costly, or could say little. More important, the setter's comment explains that an equal but distinct object fires an event while the same reference does not. A message that prints only equal-looking text would hide the very thing that decides whether an event fires. So I add a small private static helper. It returns "null" for null, and otherwise the class name followed by "@" and the identity hash code in hex. Two distinct but equal objects then show different identity hashes, which matches the reference comparison the setter actually uses.

In the setter, the early-return line becomes a braced block. It logs at FINEST that the value is unchanged because it is the same reference, then returns as before. The comment above it stays accurate. When the value does change, I log at FINE the old and new descriptions just before the event fires. I guard that with `isLoggable(Level.FINE)` so the two helper calls and the string concatenation are skipped when FINE is off. The order stays the same: the field is assigned first and the event is fired last. Listeners see exactly what they see today.

Take one example. Select object A, then select A again, then select B. Today the first and third calls fire events and the second returns silently, and there is no trace of any of it. With the new lines at FINE, the first call logs "Selected wrapper or agent changed from null to" followed by A's class name and identity hash, and the third logs the change from A to B. At FINEST, the second call also logs that the selection is unchanged, with A's description.

In `modelChange` I read the property name into a local variable once. That does not change behaviour: a null name would throw on `equals` exactly as it does now. The "Model" branch now logs at FINE that the model was replaced, together with the current selection, because a stale selection after a model swap is a likely source of confusion. The "owner" branch logs at FINE. A new final else logs any other property name at FINEST, so unexpected notifications show up without flooding normal FINE output. No branch gains any behaviour beyond logging.

In the two actions, each successful path logs at FINE the action's id constant and the value it wrote, false for agent output and true for wrapper output. Each failing `hasModel()` check gains an else branch that logs at INFO that the action was ignored because no model is set. I chose INFO rather than FINE because a user-triggered action that does nothing is the case someone is most likely to be chasing. I chose it rather than WARNING because the actions may well be reachable before a model is attached, and that is not an error. For example, invoking ChooseTransformWrapperOutput with no model does nothing today. With the new lines it still does nothing to any model, and it emits "ChooseTransformWrapperOutput ignored: no model is set". I use the existing action-id constants in the messages, so the log text matches the ids that appear in the action map.

Nothing a caller relies on changes. The public constants, the constructor the view calls, `getTransformation`, the setter's event name and arguments, and the contents of both maps all stay as they are. The icon map stays empty, and its comment remains true. Neither the messages nor the logger name appear in any stored format or protocol.

A test should attach a handler to the class's logger at FINEST. It should then check that setting the same reference twice produces one event and one FINEST "unchanged" record, and that setting an equal but distinct object produces an event and a FINE record whose two descriptions differ. A controller without a model should log the INFO "ignored" message for each action and leave no model touched. With a model attached, each action should log its FINE record with the matching value.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransformationController extends Controller
 {
@@ -22,7 +24,20 @@
     
     public static final String PROPERTY_SELECTED_WRAPPER_OR_AGENT = "SelectedWrapperOrAgent";
     
+    private static final Logger LOGGER = Logger.getLogger(TransformationController.class.getName());
+    
     private Object m_selectedWrapperOrAgent;
+    
+    private static String describe(Object value)
+    {
+	// Identity-based, matching the reference comparison used by setSelectedWrapperOrAgent.
+	if (value == null)
+	    {
+		return ("null");
+	    }
+	
+	return (value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value)));
+    }
     
     public TransformationController(TransformationView view)
     {
@@ -55,21 +70,36 @@
     {
 	// Compares references, not equals: setting the same object, or null twice, fires nothing,
 	// while an equal but distinct object does fire an event.
-	if (m_selectedWrapperOrAgent == newValue) return;
+	if (m_selectedWrapperOrAgent == newValue)
+	    {
+		LOGGER.finest("Selected wrapper or agent unchanged (same reference): " + describe(newValue));
+		return;
+	    }
 	
 	Object oldValue = m_selectedWrapperOrAgent;
 	m_selectedWrapperOrAgent = newValue;
+	if (LOGGER.isLoggable(Level.FINE))
+	    {
+		LOGGER.fine("Selected wrapper or agent changed from " + describe(oldValue) + " to " + describe(newValue));
+	    }
 	fireReplaceObjectPropertyEvent(PROPERTY_SELECTED_WRAPPER_OR_AGENT, oldValue, newValue);
     }
     
     public void modelChange(PropertyEvent evt)
     {
-	if (evt.getPropertyName().equals("Model"))
+	String propertyName = evt.getPropertyName();
+	if (propertyName.equals("Model"))
 	    {
+		LOGGER.fine("Model replaced; selected wrapper or agent is " + describe(m_selectedWrapperOrAgent));
 	    }
 	else
-	    if (evt.getPropertyName().equals("owner"))
+	    if (propertyName.equals("owner"))
 		{
+		    LOGGER.fine("Model owner changed");
+		}
+	    else
+		{
+		    LOGGER.finest("Model property changed: " + propertyName);
 		}
     }
     
@@ -95,6 +125,11 @@
 			{
 			    // Choosing agent output clears the flag; the wrapper action below sets it to true.
 			    getTransformation().setTransformWrapperOutput(false);
+			    LOGGER.fine(ACTION_CHOOSE_TRANSFORM_AGENT_OUTPUT + ": transform-wrapper-output set to false");
+			}
+		    else
+			{
+			    LOGGER.info(ACTION_CHOOSE_TRANSFORM_AGENT_OUTPUT + " ignored: no model is set");
 			}
 		}
 	    });
@@ -108,6 +143,11 @@
 		    if (hasModel())
 			{
 			    getTransformation().setTransformWrapperOutput(true);
+			    LOGGER.fine(ACTION_CHOOSE_TRANSFORM_WRAPPER_OUTPUT + ": transform-wrapper-output set to true");
+			}
+		    else
+			{
+			    LOGGER.info(ACTION_CHOOSE_TRANSFORM_WRAPPER_OUTPUT + " ignored: no model is set");
 			}
 		}
 	    });
